Web view module initialization currently runs before the load policy, file chooser and menu actions have been registered. Anything that initialization starts or looks up can find those three missing, and if it fails they are never registered at all. Make the module's own initialization the last step of onInitialize, after every registration. The registered keys and classes should stay the same, and so should the relative order of the registrations.

onInitialize does its work in a fixed sequence. It registers the delegates and the response beans, calls WebViewModuleInit.init(), and only then hands WebViewLoadPolicyImpl and ChooseFileImpl to JsObjectFactoryHolder and goes on to the menu items. The comment above the init call states this order outright. The Chinese comment at the top of the method asks only that the delegate mapping be registered before init, so the rule covers one kind of registration and leaves the later ones out.

That leaves a gap. While init runs, this method has not yet supplied a load policy, a file chooser or any menu action. If init reads one of them, or starts something that does, it sees whatever the holder contains without our registration. I can't tell from this method whether init does so today, so I treat it as an ordering hazard and not a confirmed failure. The second consequence follows from the sequence alone: an exception out of init skips every registration after it.

Take an init that asks for the load policy. Under the present lines, registerLoadPolicy has not been called at that moment, so WebViewLoadPolicyImpl is not available through this method. With init last, the class is already registered. Now take an init that throws. At present the delegates and the two response beans are in place, but the policy, chooser and menu actions are not. Afterwards all of them are in place, and the exception still leaves onInitialize as before, because I add no catch.

Moving the single call to the bottom would be enough to fix the order, but the method would still be one long run of registrations where a new one could easily be added after init. I prefer to have onInitialize list the steps: three private static helpers, one for delegates, one for response beans, and one for the policy, chooser and menu actions, followed by init. The order can then be read in a few lines, with the comment widened to say that all registration comes before init. Catching exceptions around init would hide a failure and still leave the policy missing while init runs, so I rule that out.

Two effects need care. If init installs its own default policy, chooser or menu actions, it would now run after ours and could replace them; that has to be checked in WebViewModuleInit before this goes in. Also, an exception from the policy or chooser registration now prevents init from running, whereas today init has already finished by then. I accept that, since starting with incomplete registrations is the very thing to avoid. FrameworkModuleRegistrar builds this class with its no-argument constructor and passes it to PageDelegate, and neither that constructor nor the onInitialize signature changes.

The file's header comment should also mention that init comes last, and the comment describing the old position has to go. A test should record the calls and pin down that init happens exactly once per onInitialize, after the load policy, chooser and menu registrations. A second case should make init throw and check that those registrations have still been made and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Registers this module's web view pieces when the module initializes: delegate classes by web
  * view type, response classes for the domain whitelist and URL check requests, load-policy and
- * file-chooser implementations, and menu actions.
+ * file-chooser implementations, and menu actions. The web view module's own init runs last, after
+ * all of these are registered.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,22 +19,32 @@
 
     @Override
     public void onInitialize() {
-        //init之前，先注册委托映射
+        //init之前，先完成所有注册
+        // init may rely on anything registered here, so it has to stay the last step.
+        registerWebViewDelegates();
+        registerWebViewResponseBeans();
+        registerWebViewHandlers();
+        WebViewModuleInit.init();
+    }
+
+    private static void registerWebViewDelegates() {
         WebViewFactory.INSTANCE.registerDelegate("internal_webview", GeneralWebViewDelegate.class);
         WebViewFactory.INSTANCE.registerDelegate("external_webview", GeneralWebViewDelegate.class);
         WebViewFactory.INSTANCE.registerDelegate("fragment_webview",FragmentWebViewDelegate.class);
         WebViewFactory.INSTANCE.registerDelegate("app_detail_webview",AppDetailFragmentWebViewDelegate.class);
+    }
 
+    private static void registerWebViewResponseBeans() {
         // Maps request method names to their response bean classes so replies to those requests
         // can be parsed into them.
         ResponseBeanRegistry.registerResponseBean("client.domainWhiteList",
                 DomainWhiteListResponse.class);
         ResponseBeanRegistry.registerResponseBean("client.urlCheck",
                 DomainCheckURLResponse.class);
+    }
 
-        // Runs after the delegate and response bean registrations above, and before the policy,
-        // chooser and menu registrations below.
-        WebViewModuleInit.init();
+    // Load policy, file chooser and menu actions.
+    private static void registerWebViewHandlers() {
         JsObjectFactoryHolder.registerLoadPolicy(WebViewLoadPolicyImpl.class);
         JsObjectFactoryHolder.registerChooseFile(ChooseFileImpl.class);
         //注册menu item
